The lambda trusts its three untyped slots and its kind completely. A kind other than 0 or 1 silently runs the entries branch. A slot of the wrong type is only noticed when `f` runs and a cast fails, which happens far from the code that built the lambda.

Construction should reject an unknown kind, and any non-null slot whose type does not match what that kind expects, with a message naming the kind and the slot. Only kinds 0, 1 and 2 should be valid. Correct callers, including the voucher detail screen, must keep working exactly as now.

Today the constructor copies `payload`, `scope`, `host` and `kind` into fields without looking at them. The field comment admits this: each kind must be created with exactly the types its branch in `f` casts to. `f` then switches on `kind`. Case 0 casts to `app.ledger.Voucher`, `kotlin.Pair` and `app.ledger.ui.LedgerNavigator`. Case 1 casts to `androidx.lifecycle.u_2`, `a2.d_2` and `h3.c_2`. Everything else goes to `default`, which casts to `g0.r_2`, `g2.d_2` and `h2.q_2` and builds `new a2.b_2(target, entry, entries, 2)`.

That trailing 2 shows the default branch is really meant to be kind 2. Because it is written as `default`, any other integer also lands there. A typo such as kind 3, or a stray -1, does not fail at construction. It later casts whatever the caller put in `payload` to `g0.r_2`.

With a `Voucher` in that slot, this is a `ClassCastException` thrown from `f`. `f` probably runs from inside composition or an effect callback. The stack trace then points into Compose machinery, not at the line that chose the wrong kind. The same is true for a valid kind with swapped or mistyped slots: the error appears late and far from its cause.

For example, `new ScreenEffectLambdas(voucher, option, navigator, 3)` builds without complaint today. The failure only comes when `f` runs and reaches `(g0.r_2) this.payload`. After the fix, the same constructor call throws `IllegalArgumentException` with "Unknown ScreenEffectLambdas kind: 3" at the call site. The voucher detail screen passes a voucher, the option and the navigator with kind 0. If the option is a `kotlin.Pair`, as the case 0 cast already requires, all three checks pass. Its behaviour is then unchanged and it still gets the same lambda.

I want the check in the constructor because construction is where the caller's intent is still visible. The alternative the code suggests is to catch the cast failures inside each branch of `f` and rethrow with a better message. That still fails late. It would also wrap the whole branch body, including the `LazyListScope.item` calls and the observer registration in kind 1, which is more invasive.

A single private helper, `requireSlot`, keeps the constructor short. It takes the value, the expected `Class`, the kind and the slot name, and uses `isInstance`. The constructor switches on `kind` with one block per valid kind and throws `IllegalArgumentException` for any other kind. Java's definite-assignment rules still accept the final fields assigned after that switch, because the throwing path never completes.

Null deserves care. A cast of null succeeds in every branch today. Case 0 only dereferences the voucher, while the pair and navigator are handed on to other lambdas. Rejecting nulls would change behaviour that callers may rely on, and adding null guards is not what this change is about. So `requireSlot` only complains when the value is non-null and not an instance of the expected type. A null slot passes construction exactly as before and fails, or not, where it does today.

In `f`, the `default` label becomes `case 2`. A new `default` then throws `IllegalStateException`. It cannot be reached once the constructor has validated the kind, but the method still needs a return or throw after the switch. The class comment at the top says "the default kind" and must now say kind 2 and describe the new rejection. The field comment about unchecked types becomes false and has to be rewritten to describe the check and the null exception. The class name, public fields, constructor signature and `f` keep their shapes.

A test should pin down four things. Kind 0 built with a `Voucher`, a `Pair` and a `LedgerNavigator` still constructs. Kinds 1 and 2 built with their matching types still construct. A kind such as 3 or -1 throws `IllegalArgumentException` naming that kind. Passing, for instance, a `String` as the kind 0 payload throws a message that names kind 0, the `payload` slot, `app.ledger.Voucher` and `java.lang.String`. A further case should confirm that a null `scope` for kind 0 is still accepted at construction, so the null behaviour stays as it is.

@@ -2,8 +2,9 @@
  * One-argument lambdas chosen by kind. Three untyped slots are cast back to a different set of
  * types per kind. Kind 0 fills a voucher detail LazyColumn. Kind 1 creates an a2.a_2 from the
  * observer, a new ref and the action, passes it to lifecycleOwner.g().a, and returns an a2.b_2
- * built from the same objects. The default kind adds entry to entries and returns an a2.b_2 over
- * target, entry and entries.
+ * built from the same objects. Kind 2 adds entry to entries and returns an a2.b_2 over target,
+ * entry and entries. Any other kind, or a non-null slot whose type does not match its kind, is
+ * rejected when the lambda is created.
  */
 package app.reports;
 
@@ -16,14 +17,34 @@
 
     public final int kind;
     /**
-     * The constructor does not check these types, so each kind must be created with the exact
-     * types its branch in f casts to.
+     * The constructor checks each non-null slot against the type its kind's branch in f casts
+     * to, so a mismatch fails at creation rather than later inside composition or an effect.
+     * A null slot is accepted as before and left to the branch that reads it.
      */
     public final Object payload;
     public final Object scope;
     public final Object host;
 
     public ScreenEffectLambdas(Object payload, Object scope, Object host, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(payload, app.ledger.Voucher.class, kind, "payload");
+                requireSlot(scope, kotlin.Pair.class, kind, "scope");
+                requireSlot(host, app.ledger.ui.LedgerNavigator.class, kind, "host");
+                break;
+            case 1:
+                requireSlot(payload, androidx.lifecycle.u_2.class, kind, "payload");
+                requireSlot(scope, a2.d_2.class, kind, "scope");
+                requireSlot(host, h3.c_2.class, kind, "host");
+                break;
+            case 2:
+                requireSlot(payload, g0.r_2.class, kind, "payload");
+                requireSlot(scope, g2.d_2.class, kind, "scope");
+                requireSlot(host, h2.q_2.class, kind, "host");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenEffectLambdas kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.scope = scope;
@@ -64,7 +85,7 @@
                 lifecycleOwner.g().a(lifecycleObserver);
                 return new a2.b_2(lifecycleOwner, lifecycleObserver, ref, 0);
             }
-            default: {
+            case 2: {
                 g0.r_2 entries = (g0.r_2) this.payload;
                 g2.d_2 entry = (g2.d_2) this.scope;
                 h2.q_2 target = (h2.q_2) this.host;
@@ -74,6 +95,15 @@
                 entries.add(entry);
                 return new a2.b_2(target, entry, entries, 2);
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenEffectLambdas kind: " + kind);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
